The validity period of the sign-in links sent to newly approved B2C users is fixed at 48 hours. The value also appears twice: once as hours reported to later process steps and once as a raw 2880 minutes when the links are built. Deployments need to set this period without a code change. The reported hours must always match the real lifetime of the links, and today's 48 hours should remain the default.

Today `generate` builds the plain and the titled sign-in link with the literal 2880 as the validity in minutes. Separately, it puts `VALID_LINK_HOURS`, a constant 48, into the `SIGNIN_LINK_HOURS` process variable. The comment on that constant admits the weakness: the two numbers describe the same period, but nothing ties them together, so they "must be changed together". Later steps probably use `SIGNIN_LINK_HOURS` to tell the user how long the link lasts. If anyone edits one number and not the other, the user is told a period the link does not honour. The period also cannot be tuned per deployment.

I want a single source for the period, in hours, and I want the minutes derived from it. The class already takes its cryptograph through `@Configurable("oneway-stringcryptograph")`, so the natural option is another `@Configurable` field, `validLinkHours`, with a default of "48". Hours is the better unit to store than minutes. It is the value that is reported, and multiplying by 60 to get minutes is exact, while going from minutes to hours could lose a remainder. I also add a plain setter so the value can be set programmatically, alongside container injection. I keep the old constant under the clearer name `DEFAULT_VALID_LINK_HOURS`. It is private, so no other code can depend on the old name.

Inside `generate` I compute `linkHours` once. A configured value greater than zero is used as is. Zero or a negative number falls back to the default, because a link that expires immediately or in the past is never what is meant. `linkMinutes` is `linkHours * 60` and goes to both `getNewB2COpenLink` calls in place of 2880. `linkHours` itself goes into `SIGNIN_LINK_HOURS`. The link path, the record id taken from the value store, the password generation and hashing, and the order of the process variables and the `password` property all stay as they are. The comment above the link calls gets an extra line on the validity rule. The old comment on the constant is rewritten, because its claim that the values must be kept in step by hand stops being true.

With no configuration the field holds 48. The links are then built with 2880 minutes and `SIGNIN_LINK_HOURS` is 48, which is exactly what the present lines produce. With `validLinkHours` set to 24, both links get 1440 minutes and the variable reports 24. With 0, the fallback yields 48 and 2880 again. Multiplying an int by 60 could only overflow for settings in the tens of millions of hours, which is not a realistic configuration, so I do not guard against it.

A test should pin down three cases. The default gives 2880 minutes for both links and 48 hours reported. A custom positive value gives hours times 60 for both links, and the reported hours equal the configured hours. Zero and negative values fall back to 48. The test should also check that both the plain and the titled link use the same minute value, since keeping them consistent is the point of the option.

@@ -25,16 +25,26 @@
 public class B2CUserApprovedSetValuesGenerator extends AbstractBackOfficeB2CEntitySetValuesGenerator {
 
 	/**
-	 * Only reported through SIGNIN_LINK_HOURS. The links are built with 2880 minutes, which is the
-	 * same 48 hours, so the two values must be changed together.
+	 * Link validity in hours used when no positive value is configured.
 	 */
-	private static final int VALID_LINK_HOURS = 48;
+	private static final int DEFAULT_VALID_LINK_HOURS = 48;
 
 	@Configurable("oneway-stringcryptograph")
 	private OneWayStringCryptograph passwordCryptograph;
 
+	/**
+	 * Validity of the sign-in links in hours. The same value is reported through
+	 * SIGNIN_LINK_HOURS and, converted to minutes, used to build both links.
+	 */
+	@Configurable("48")
+	private int validLinkHours;
+
 	public B2CUserApprovedSetValuesGenerator() {
 
+	}
+
+	public void setValidLinkHours(int validLinkHours) {
+		this.validLinkHours = validLinkHours;
 	}
 
 	@Override
@@ -43,14 +53,17 @@
 		// Only this hash reaches the entity's password property; the plain text is kept only in
 		// the PASSWORD_CODE process variable.
 		String passwordHash = passwordCryptograph.encrypt(password);
-        // Both links point at the record's own id, read from the value store.
-        final String signInLink = getNewB2COpenLink("/fo/signin", valueStore.retrieve(Long.class, "id"), 2880);
+        // Both links point at the record's own id, read from the value store, and stay valid for
+        // the configured number of hours; a non-positive setting falls back to the default.
+        final int linkHours = validLinkHours > 0 ? validLinkHours : DEFAULT_VALID_LINK_HOURS;
+        final int linkMinutes = linkHours * 60;
+        final String signInLink = getNewB2COpenLink("/fo/signin", valueStore.retrieve(Long.class, "id"), linkMinutes);
         final String signInHLink = getNewB2COpenLink(
-                resolveApplicationMessage("$m{link.here}"), "/fo/signin", valueStore.retrieve(Long.class, "id"), 2880);
+                resolveApplicationMessage("$m{link.here}"), "/fo/signin", valueStore.retrieve(Long.class, "id"), linkMinutes);
 		setProcessVariable(valueStore, B2CUserProcessVariableConstants.PASSWORD_CODE, password);
 		setProcessVariable(valueStore, B2CUserProcessVariableConstants.SIGNIN_LINK, signInLink);
 		setProcessVariable(valueStore, B2CUserProcessVariableConstants.SIGNIN_HTML_LINK, signInHLink);
-		setProcessVariable(valueStore, B2CUserProcessVariableConstants.SIGNIN_LINK_HOURS, VALID_LINK_HOURS);
+		setProcessVariable(valueStore, B2CUserProcessVariableConstants.SIGNIN_LINK_HOURS, linkHours);
 		setProperty(valueStore, "password", passwordHash);
 	}
 }
